A register lookup fails entirely if the shared data service returns even one object that is not a conduct register. A stray entry of another type makes the whole call throw ClassCastException, and a null entry goes into the result list unchecked. The single-record lookup by register id fails the same way. Lookups should return only genuine register records and treat anything else as not found, so that callers never get a mixed list.

Every read in this DAO goes through the static `userConductRegisterDataService`, and its lookups hand back cache objects typed as `IRemoteObject`. The list conversion casts each element to `UserConductRegister` without checking it, and the comment above the loop admits that any other type throws ClassCastException there. A null element casts without complaint and ends up in the returned list as a null. `getUserConductRegisterByRegisterId` casts whatever `getObjectForMajorKey` returns in the same blind way. So one odd entry under a user's foreign key or condition key makes the whole lookup fail, or leaves a null in the list for the caller to trip over later. The DAO's job is to hand out typed register lists, and today it cannot promise that.

I could catch ClassCastException around the loop, but that would discard the records that are fine along with the bad one, and the caller would still get nothing useful. An `instanceof UserConductRegister` test on each element is cleaner. It keeps every real record, drops foreign objects, and drops nulls as well, since `null instanceof` is false. For the major-key lookup I apply the same test and return null when it fails. A missing record probably already comes back as null from the data service, so a wrong-typed object now reads to callers as "no such register" rather than as an exception. I read that result into a plain `Object` local so that nothing depends on the declared return type of `getObjectForMajorKey`.

Two callers get different behaviour. `getUserConductRegister` and `getUserConductRegisterByUserId` both go through the private converter, so fixing it once covers both. `selectUserConductRegisterPaging` already returns typed records, so it stays as it is. The static field remains public and unchanged, so the rule-list read elsewhere in the program keeps working. The comment that documents the ClassCastException becomes false and has to be rewritten to describe the filtering. An empty list from the service still gives an empty list. I do not guard against the service returning a null list, because that is a separate concern and the lines here do not show that it happens.

Take a condition lookup whose remote list holds register A, then a null, then an object of some other `IRemoteObject` type. Today the loop adds A, adds the null, and then throws ClassCastException on the third element, so the caller gets no list at all. With the type check the caller gets a list containing only A. For `getUserConductRegisterByRegisterId(7)`, where the key holds a non-register object, today's code throws. Afterwards it returns null, and a real register under key 7 comes back exactly as before.

A test should feed the converter a mixed list and check that only the register instances come back, in their original order. It should also check that a list made up purely of registers comes back complete, and that the by-id lookup returns null for a foreign object but returns the register itself when one is stored.

@@ -37,9 +37,12 @@
 	private List<UserConductRegister> IRemoteObjectListToUserConductRegisterList(
 			List<IRemoteObject> remoteList) {
 		List<UserConductRegister> userConductRegisterList = new ArrayList<UserConductRegister>();
-		// Each element is cast, so an element of any other type throws ClassCastException here.
+		// Only UserConductRegister records are kept; a null entry or an object of any other type
+		// that the cache hands back under the same key is skipped instead of failing the lookup.
 		for (IRemoteObject remote : remoteList) {
-			userConductRegisterList.add((UserConductRegister) remote);
+			if (remote instanceof UserConductRegister) {
+				userConductRegisterList.add((UserConductRegister) remote);
+			}
 		}
 		return userConductRegisterList;
 	}
@@ -65,8 +68,13 @@
 	@Override
 	public UserConductRegister getUserConductRegisterByRegisterId(
 			int registerId) {
-		return (UserConductRegister) userConductRegisterDataService
+		Object remote = userConductRegisterDataService
 				.getObjectForMajorKey(registerId);
+		// An object of another type under this key is treated as not found rather than cast.
+		if (remote instanceof UserConductRegister) {
+			return (UserConductRegister) remote;
+		}
+		return null;
 	}
 
 
